The screen check in the start and gate tests can only say which texts must be visible. It passes just as well when the previous screen is still drawn under the new one, or when the permissions screen also asks for a permission that was never revoked. Let a check also state which texts must be gone, with a failure that names those still shown. Use it for account selection, for every step between routing states and for the revoked Bluetooth case, and cover revoked location too. Existing checks must keep working as written.

`assertShows` takes a list of texts, settles for up to 30 rounds while some of them are missing, and then asserts that `AppRun.texts()` contains them all. That is a one-sided check, because it asks whether the expected texts are present and never looks at what else is on the screen. For a suite whose purpose is to prove that a routing state renders its own screen, half of the question stays unasked.

The gap is easy to see in the local `show` helper, which navigates, settles and calls `Home.assertShows(*texts)`. Suppose the app moves from `SelectAccount` to `Profile` and draws the profile over the login form without removing it. `AppRun.texts()` would then be something like "Log in", "Enter your email address.", "Profile", "Sign out". The present check looks for "Profile" and "Sign out", finds both and passes.

The Bluetooth step has the same weakness. Its comment says that only the two Bluetooth permissions are revoked, yet the assertion only wants "Permissions needed", "Bluetooth" and "Allow Bluetooth". If the permissions screen listed location as well, those three texts would still be there and the test would stay green. The word "only" in that comment is not tested by anything.

I add the missing half as an optional parameter, `absent`, on `assertShows` itself. The obvious alternative is a separate function that asserts absence, but absence alone is weak evidence: an empty screen satisfies it, and so does a screen that has not been drawn yet. Tied to at least one text that must be present, the absence says something about a screen that has really arrived. For the same reason I reject a call that gives `absent` without any expected text, using `require`, so that nobody writes a check that a blank screen can pass.

Comparing the whole list with `assertEquals`, as the signed-out start test does, would be stricter still. It works there because the expected content is a single prompt. For the other screens it would force every test to list every label, so any new label would break tests that have nothing to do with it. Naming the few texts that must not be there keeps each check about its own subject.

The waiting has to change together with the assertion. Today a round does nothing once all expected texts are shown. If I only added a final check for `absent`, a screen still fading out after the new one has appeared would fail, since the loop would have stopped settling too early. So the loop now goes through `asExpected`, which is true only when every expected text is shown and no unwanted one is. In the profile example, the old loop stops at the moment the four texts are all there, whereas the new one keeps settling until "Enter your email address." is gone or the 30 rounds are used up.

After the loop the present-text assertion comes first and keeps its message, followed by a second assertion on the leftovers. If the login form never goes away, that second one fails with "[Enter your email address.] still among" and the list of shown texts, which tells the reader at once that the fault is a lingering screen and not a missing one. Membership compares whole strings, so a label such as "Permissions needed" does not count as an occurrence of a shorter one such as "Permissions".

Existing callers matter here, because the prerequisite tests also call `Home.assertShows` with plain texts. The new parameter follows the vararg and defaults to an empty list, so those calls compile unchanged. With an empty `absent`, `asExpected` reduces to the old `containsAll` condition, the `require` is satisfied, and the leftovers assertion is trivially true. They therefore get the same result and the same failure message as now.

In `show` I remember one text of the state being left and require it to be absent after the next navigation. I do not use all texts of the previous state, because two screens may legitimately share a title or a name. The last text passed is the most specific one in the calls that follow directly: "Enter your email address.", "Sign out" and "This booking link has expired.". The first value is "Select a parking spot", which the test has just seen before it navigates anywhere. The later steps pass through the same helper, and I still have to check by running them that no later screen repeats the last text of the one before it.

Two fixed places get explicit expectations. When `ps1` is deleted and a signed-out rider starts the app, account selection must appear and the map prompt must not. After Bluetooth is revoked, "Allow location" must be absent. I choose the button text and not the plain "Location" label, since the button is what actually asks the rider for something, while a label could probably appear for other reasons.

The Bluetooth case deserves its mirror image, so I add a test in which a signed-in rider on the map loses fine and coarse location. After the next permission poll the screen should show "Permissions needed", "Location" and "Allow location", with neither "Allow Bluetooth" nor the map prompt. The prerequisite tests already expect these location labels when both permissions are missing. That the same screen appears for location alone is probably so, given how Bluetooth alone behaves, and the test will settle it.

Finally, the new half needs proof that it can fail, because a check for absence that never fires looks exactly like one that passes. A small test starts signed out, where the only text is "Select a parking spot", requires that text to be both shown and absent, and pins the resulting message exactly. It is somewhat slow by design, since the contradiction can never be met and all 30 rounds run. I accept that cost for one test, as it covers the loop, the second of the two assertions and the message together.

@@ -3,7 +3,7 @@
  * data and that each HomeRoutingNavigator state renders its screen. Home.start pauses frames,
  * optionally readies the device, signs in, starts MainActivity and waits for one permission poll.
  * Tests then move between screens by calling the navigator fetched from Koin and check the texts
- * with assertShows.
+ * with assertShows, which can also require that texts of another screen are gone.
  */
 package bike.x.home
 
@@ -56,13 +56,27 @@
      */
     fun ref(path: String) = """{"${'$'}ref": "$path"}"""
 
-    fun assertShows(vararg texts: String) {
-        // Up to 30 rounds. Each round settles three times only while some text is still missing,
-        // and becomes a no-op once all are shown.
-        repeat(30) { if (!AppRun.texts().containsAll(texts.toList())) AppRun.settle(3) }
+    /**
+     * Waits until all [texts] are shown and none of [absent] is, and fails if that never happens.
+     * The texts are compared whole: "Permissions needed" does not count as "Permissions".
+     *
+     * [absent] is for what must not be there beside the expected texts, such as the texts of the
+     * screen just left.
+     */
+    fun assertShows(vararg texts: String, absent: List<String> = emptyList()) {
+        // An empty screen lacks every text, so absence only means something beside a shown text.
+        require(absent.isEmpty() || texts.isNotEmpty()) { "Name a text that is shown, too" }
+        fun asExpected(shown: Collection<String>) =
+            shown.containsAll(texts.toList()) && absent.none { it in shown }
+        // Up to 30 rounds. Each round settles three times only while some text is still missing
+        // or some absent text still lingers, and becomes a no-op once the screen is as expected.
+        repeat(30) { if (!asExpected(AppRun.texts())) AppRun.settle(3) }
         val shown = AppRun.texts()
         // On failure, the message lists both the expected texts and what is shown.
         assertTrue("${texts.toList()} not all among $shown", shown.containsAll(texts.toList()))
+        // Here it lists only the absent texts that are shown after all.
+        val lingering = absent.filter { it in shown }
+        assertTrue("$lingering still among $shown", lingering.isEmpty())
     }
 }
 
@@ -83,24 +97,40 @@
     }
 
     @Test
+    fun aTextThatShouldBeGoneFailsTheCheck() {
+        Home.start()
+        // The same text cannot be both shown and gone: the check waits in vain, then names it.
+        val failure = runCatching {
+            Home.assertShows("Select a parking spot", absent = listOf("Select a parking spot"))
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("[Select a parking spot] still among [Select a parking spot]", failure?.message)
+    }
+
+    @Test
     fun signedOutWithoutPublicSpotsTheStartShowsSelectAccount() {
         // Deleting ps1 leaves no spot for a signed-out rider, so the start routes to account
         // selection.
         FirebaseStandIn.deleteDocument("parkingSpots/ps1")
         Home.start()
-        Home.assertShows("Log in", "Enter your email address.")
+        // Account selection replaces the map, it does not cover it.
+        Home.assertShows("Log in", "Enter your email address.", absent = listOf("Select a parking spot"))
     }
 
     @Test
     fun eachRoutingStateShowsItsScreen() {
         Home.start("rider@example.com")
         Home.assertShows("Select a parking spot")
+        // The last text of the state shown before. Titles may repeat from screen to screen, so
+        // each call below ends with a text that the next screen does not have.
+        var leaving = "Select a parking spot"
         // Navigates directly, bypassing the app's own routing, then waits until the state's texts
-        // appear.
+        // appear and the previous state's last text is gone.
         fun show(state: RoutingState, vararg texts: String) {
             Home.navigator.navigate(state)
             AppRun.settle()
-            Home.assertShows(*texts)
+            Home.assertShows(*texts, absent = listOf(leaving))
+            leaving = texts.last()
         }
         show(RoutingState.SelectAccount, "Log in", "Enter your email address.")
         show(RoutingState.Profile, "Profile", "Sign out")
@@ -127,6 +157,22 @@
         // Only the two Bluetooth permissions are revoked. The next poll sends the app to the
         // permissions screen, which lists Bluetooth.
         Home.settlePoll()
-        Home.assertShows("Permissions needed", "Bluetooth", "Allow Bluetooth")
+        // Location is still granted, so the screen must not ask for it.
+        Home.assertShows("Permissions needed", "Bluetooth", "Allow Bluetooth", absent = listOf("Allow location"))
+    }
+
+    @Test
+    fun locationTakenBackIsTheOnlyPermissionAskedFor() {
+        Home.start("rider@example.com")
+        Home.assertShows("Select a parking spot")
+        // Only the two location permissions are revoked, Bluetooth stays granted. The next poll
+        // sends the app from the map to the permissions screen.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Home.settlePoll()
+        Home.assertShows(
+            "Permissions needed", "Location", "Allow location",
+            absent = listOf("Allow Bluetooth", "Select a parking spot"),
+        )
     }
 }
